When a test against the headless phone fails, it fails with little to go on. Every wait that runs out reports only "timed out", whichever of the dozen waits it was, and says nothing of what the phone shows. If `choose` cannot bring the selection onto the wanted menu item, it fires whatever item is selected, and the test fails later somewhere unrelated. A missing command names only the label it looked for.

Failures should say what was awaited and what the phone is at: the MIDlet, the screen, the menu and its selection, the form or alert text, the board's key queue, and the game's threads. That way a broken test can be read from its report without rerunning it.

Everything in the helper class funnels through `waitFor(Check, long)`. It loops on the check, asserts `"timed out"` once the deadline passes and sleeps 20 ms between tries. `shows`, `showsA`, `press`, `handled`, `choose` and `startPhone` all call it. So does anything else in the program that waits on the phone, such as the two-phone base class and the remote driver, which probably call `waitFor` directly. When any of these waits runs out, JUnit reports the single word "timed out" with a stack that points into `waitFor`. The report does not say whether the display never switched, the board never took a key, or the event queue never drained. It also says nothing about what is on screen at that moment.

The phone is headless and the state vanishes when the JVM moves on, so whatever the failure message does not capture is lost. The helper already knows how to read most of that state. `current()` gives the displayable, `items()` and `menu().selection` give the menu, `text()` gives a form's or alert's text, `field` reads `keyQueueEnd` and `prevKeyPressTime`, and `settled()` inspects the threads. None of it reaches a failure message.

I mean to give every wait a short description of what it awaits, and to have a timeout fail with that description followed by a snapshot of the phone. The existing `waitFor(Check)` and `waitFor(Check, long)` stay with the same signatures, so every other caller keeps compiling. They forward to a new overload that takes the description first, with "a condition" standing in. The waits inside the helper pass their own descriptions, for example "the display to show …", "a screen of class …", "the board to take a key", "the board to apply key …", "the events queued to be handled" and "the game to start". The loop keeps the same deadline test. The old assertion failed when `System.currentTimeMillis() < end` was false, so I fail when the time is `>= end`, with `fail` in place of `assertTrue`. That import changes accordingly, because nothing else in the class uses `assertTrue`.

The snapshot is a method that builds a string. It gives the class of the current MIDlet and of the displayable shown, plus its title when it has one. When the canvas is shown, it adds the panel class. For a `GameMenu` panel it lists every item, one per line, with a marker on the selected one. For a `GameScreen` panel it gives the number of queued keys and the milliseconds since the board last took a key. That is the same 300 ms rule that `press` waits on, so a stuck `press` explains itself. For any other displayable it gives `text()` when that is not empty; in every case it then gives the result of `settled()`. After that come the stacks of the other threads that run game code.

I could dump every thread in the JVM, but MicroEmulator, JUnit and the JDK keep many threads that add nothing. I keep a thread if its own class lies in the `unnamed` package or any frame of its stack does. I skip the thread that builds the report, since its stack is only the test and the helper. `settled()` already judges threads by class names starting with `unnamed.GameScreen$`, `unnamed.GameMain$` and `unnamed.Cursor$` and by frames of `unnamed.Dispatcher`. The wider package filter covers all of those. Each stack is cut at 15 frames with a count of the rest, so a deep dispatch cannot bury the report.

The snapshot runs exactly when something has gone wrong, and it must not throw and hide the timeout it is meant to explain. During `startPhone` the MIDlet access may not exist yet, and `display()` would then fail. If `GameMain.canvas` is still null, the comparison with the displayable must not lead into `canvas.panel`. So I compare only a non-null displayable with the canvas. The part that reads the display is wrapped so that a runtime exception appears in the report as "cannot tell: …" and the thread stacks still follow. The thread part needs only `Thread.getAllStackTraces()` and cannot fail that way. A small helper that maps an object to its class name, or "none" for null, keeps these lines short.

`choose` has a real gap beyond reporting. It waits for a menu holding the text, presses down at most 20 times until the selection's text matches, then calls `fire()` unconditionally. Suppose the selection never lands on the item: a separator is skipped, the menu turns out longer, or navigation is broken. The test then opens some other item, and the failure comes later as a wrong screen or wrong text, far from the cause. After the loop I check the same condition the loop tests and fail with "could not select" plus the text and the snapshot. Only then comes `fire()`. This sharpens the check and loosens nothing. When the item is reached, the behaviour is unchanged, and `MenusTest`'s `choose("instructions")` goes on as it does today.

`findCommand` throws `AssertionError("no command " + label)`. It already walks every command on the screen. I collect the labels it passes, and the message names the screen's class and the labels that exist. The message keeps its "no command" prefix followed by the label, so anyone scanning for it still finds it. Callers such as `command("Send")` in the SMS test get a `Command` exactly as before whenever one matches.

Take a timed-out `shows(GameMain.canvas)` after sending an SMS while an alert still stands. Today the report reads "timed out". With the change it reads "timed out waiting for the display to show" plus the canvas's class. Below that come the MIDlet class, "shown:" with the alert's class and title, "text:" with the alert's string, the settled flag and the game threads. Or take `command("Send")` on a form whose commands are labelled Back and Exit. Today it gives "no command Send". It will give "no command Send on" plus the form's class, then "; there are: Back, Exit".

The snapshot is built only after the deadline has passed, while the descriptions are built before each wait begins. So the cost of reading thread stacks falls only on failing runs, and the 20 ms polling of passing tests is untouched. In `press`, the description "the board to apply key " plus the code uses the `keyCode` parameter, which is effectively final and fine to capture. The deadline stays at 10000 ms for the one-argument forms, and the waits in the helper keep the conditions they had word for word.

Callers' behaviour stays the same apart from failure texts. The `waitFor` signatures, `shows`, `showsA`, `press`, `handled`, `text`, `items`, `command` and `findCommand` keep their names and results. The only visible differences are the longer timeout message, which no longer reads just "timed out", the longer "no command" message, and the new early failure in `choose`. I mend the Javadoc of `choose` to say it fails when the selection does not reach the item.

A test of the helper itself would pin down three things. A wait that cannot succeed should fail with a message that holds its description and the shown screen's class. `choose` with text the menu holds but cannot reach should fail before anything opens. And `findCommand` with an absent label should list the labels present.

@@ -11,7 +11,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The game started headless in MicroEmulator in this JVM, and the keys a user presses. */
 public abstract class Phone {
@@ -21,7 +21,7 @@
     if (GameMain.getInstance() == null) {
       Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
           "unnamed.GameMidlet", "--propertiesjad", "src/main/jad/game.jad"});
-      waitFor(() -> GameMain.getInstance() != null);
+      waitFor("the game to start", () -> GameMain.getInstance() != null);
       shows(GameMain.canvas);
     }
   }
@@ -31,15 +31,84 @@
   }
 
   static void waitFor(Check check) {
-    waitFor(check, 10000);
+    waitFor("a condition", check, 10000);
   }
 
   static void waitFor(Check check, long ms) {
+    waitFor("a condition", check, ms);
+  }
+
+  static void waitFor(String what, Check check) {
+    waitFor(what, check, 10000);
+  }
+
+  /** Waits until the check holds; if it does not within ms, fails with what was awaited and what the phone is at. */
+  static void waitFor(String what, Check check, long ms) {
     long end = System.currentTimeMillis() + ms;
     while (!check.ok()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end)
+        fail("timed out waiting for " + what + "\n" + state());
       sleep(20);
     }
+  }
+
+  /**
+   * What the phone is at, for a failure to show: the MIDlet, the screen shown with its title, the
+   * panel of the canvas, the items of a menu with the selection marked, the text of a form or alert,
+   * the keys the board has queued, whether it is settled, and the threads that run the game.
+   */
+  static String state() {
+    StringBuffer sb = new StringBuffer();
+    try {
+      sb.append("MIDlet: ").append(name(MIDletBridge.getCurrentMIDlet())).append('\n');
+      Displayable d = current();
+      sb.append("shown: ").append(name(d));
+      if (d != null && d.getTitle() != null)
+        sb.append(" \"").append(d.getTitle()).append('"');
+      sb.append('\n');
+      if (d != null && d == GameMain.canvas) {
+        sb.append("panel: ").append(name(GameMain.canvas.panel)).append('\n');
+        if (GameMain.canvas.panel instanceof GameMenu) {
+          String[] s = items();
+          for (int i = 0; i < s.length; i++)
+            sb.append(i == menu().selection ? "  > " : "    ").append(s[i]).append('\n');
+        }
+        if (GameMain.canvas.panel instanceof GameScreen)
+          sb.append("keys queued: ").append(field(GameScreen.class, "keyQueueEnd"))
+              .append(", ms since the board took a key: ")
+              .append(System.currentTimeMillis() - (Long) field(GameScreen.class, "prevKeyPressTime"))
+              .append('\n');
+      } else if (text().length() > 0)
+        sb.append("text: ").append(text()).append('\n');
+      sb.append("settled: ").append(settled()).append('\n');
+    } catch (RuntimeException e) {
+      sb.append("cannot tell: ").append(e).append('\n');
+    }
+    threads(sb);
+    return sb.toString();
+  }
+
+  /** Appends the stack of each other thread that runs code of the game, the latest call first. */
+  static void threads(StringBuffer sb) {
+    for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+      if (t.getKey() == Thread.currentThread())
+        continue;
+      StackTraceElement[] s = t.getValue();
+      boolean game = t.getKey().getClass().getName().startsWith("unnamed.");
+      for (int i = 0; i < s.length && !game; i++)
+        game = s[i].getClassName().startsWith("unnamed.");
+      if (!game)
+        continue;
+      sb.append("thread ").append(t.getKey().getName()).append(" (").append(t.getKey().getState()).append("):\n");
+      for (int i = 0; i < s.length && i < 15; i++)
+        sb.append("    at ").append(s[i]).append('\n');
+      if (s.length > 15)
+        sb.append("    ... ").append(s.length - 15).append(" more\n");
+    }
+  }
+
+  static String name(Object o) {
+    return o == null ? "none" : o.getClass().getName();
   }
 
   static void sleep(int ms) {
@@ -55,12 +124,12 @@
 
   /** Waits until the display shows d. */
   static void shows(final Displayable d) {
-    waitFor(() -> current() == d);
+    waitFor("the display to show " + name(d), () -> current() == d);
   }
 
   /** Waits until the display shows a screen of the class. */
   static void showsA(final Class c) {
-    waitFor(() -> c.isInstance(current()));
+    waitFor("a screen of class " + c.getName(), () -> c.isInstance(current()));
   }
 
   static Displayable current() {
@@ -75,12 +144,14 @@
   static void press(int keyCode) {
     boolean board = GameMain.canvas.panel instanceof GameScreen;
     if (board)
-      waitFor(() -> settled() && System.currentTimeMillis() - (Long) field(GameScreen.class, "prevKeyPressTime") > 300);
+      waitFor("the board to take a key",
+          () -> settled() && System.currentTimeMillis() - (Long) field(GameScreen.class, "prevKeyPressTime") > 300);
     display().keyPressed(keyCode);
     display().keyReleased(keyCode);
     handled();
     if (board || GameMain.canvas.panel instanceof GameScreen)
-      waitFor(() -> (Integer) field(GameScreen.class, "keyQueueEnd") == 0 && settled());
+      waitFor("the board to apply key " + keyCode,
+          () -> (Integer) field(GameScreen.class, "keyQueueEnd") == 0 && settled());
   }
 
   /**
@@ -111,7 +182,8 @@
   static void handled() {
     final boolean[] done = {false};
     GameMain.getDisplay().callSerially(() -> done[0] = true);
-    waitFor(() -> done[0] || !(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet));
+    waitFor("the events queued to be handled",
+        () -> done[0] || !(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet));
   }
 
   /** A static field of the program that no accessor shows. */
@@ -141,12 +213,18 @@
     return (GameMenu) GameMain.canvas.panel;
   }
 
-  /** Moves the menu selection to the item with the text and opens it. */
+  /**
+   * Moves the menu selection to the item with the text and opens it; fails, without opening
+   * anything, if the selection does not reach the item.
+   */
   static void choose(String key) {
     final String text = Strings.get(key);
-    waitFor(() -> GameMain.canvas.panel instanceof GameMenu && current() == GameMain.canvas && menu().indexOfItem(text) >= 0);
+    waitFor("a menu with " + text,
+        () -> GameMain.canvas.panel instanceof GameMenu && current() == GameMain.canvas && menu().indexOfItem(text) >= 0);
     for (int i = 0; i < 20 && (menu().selection < 0 || !menu().getItemText(menu().selection).equals(text)); i++)
       down();
+    if (menu().selection < 0 || !menu().getItemText(menu().selection).equals(text))
+      fail("could not select " + text + "\n" + state());
     fire();
   }
 
@@ -185,6 +263,7 @@
   }
 
   static Command findCommand(Displayable d, String label) {
+    StringBuffer labels = new StringBuffer();
     try {
       java.lang.reflect.Method m = Displayable.class.getDeclaredMethod("getCommands");
       m.setAccessible(true);
@@ -193,11 +272,12 @@
         Command c = (Command) v.elementAt(i);
         if (c.getLabel().equals(label))
           return c;
+        labels.append(labels.length() > 0 ? ", " : "").append(c.getLabel());
       }
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
-    throw new AssertionError("no command " + label);
+    throw new AssertionError("no command " + label + " on " + name(d) + "; there are: " + labels);
   }
 
   /** Back to the main menu, as the program does after a game. */
